The dialog cannot be given a default button. It has internal support for focusing a default button when it opens, but no caller can choose one, so that support never runs. Pressing Enter also never confirms or cancels. Callers should be able to make OK or Cancel the default, or clear that choice. The default button should get the focus on opening and respond to Enter. A button hidden by a null text must never act as the default.

Today `focusDefaultButton` is called from both `show` and `setVisible(true)`, but it checks a `defaultButton` field that is never assigned anywhere. The method therefore always returns at its first check, and the rest of it is dead. Even when a default was intended, the method only requested focus and never registered the button with the root pane. Enter would still not press it. For a confirmation dialog, Enter-to-confirm is the obvious missing piece.

I want to fill the gap with three public methods. `setOkDefault` and `setCancelDefault` each choose one of the two existing buttons, and `clearDefault` drops the choice. I prefer these over a setter that takes a `JButton`, because the buttons are private and the only sensible targets are those two. Exposing a button parameter would let callers pass arbitrary components that `focusDefaultButton` never expected. The setters only record the choice. The actual wiring happens when the dialog is shown, so the order of calls does not matter. A caller can choose the default before or after `setOkText` or `setCancelText`, and the state at show time wins.

In `focusDefaultButton`, the early return for a null choice stays, so dialogs that never choose a default behave exactly as before. This covers both existing subclasses. Otherwise the method checks whether the chosen button is actually laid out, using `okVisible` or `cancelVisible`. If it is, the button becomes the root pane's default button and requests focus. If it is not, the root pane default is cleared. This matters for a case like `DiscFullDialog`, which hides Cancel with `setCancelText(null)`. If such a dialog also chose Cancel as default, a button outside the dialog must not stay registered for Enter. `clearDefault` also clears the root pane default, but only when a choice was made before. That way it does not wipe out a default a subclass may have set on the root pane by itself.

Example: a dialog calls `setOkDefault()` and is then shown. Under the present lines, `defaultButton` is still null, nothing gets focus explicitly, and Enter does nothing. Under the new lines, OK is the root pane default, so Enter presses it. The OK listener sets `cancelled` to false and calls `onOk`, which disposes the dialog, and `isConfirmed()` returns true. Second example: `setCancelDefault()` followed by `setCancelText(null)`. At show time `cancelVisible` is false, so the root pane default is set to null, and Enter does nothing rather than cancelling through a button that is not shown.

A test should pin down four things. First, without any setter the root pane default stays null after showing. Second, after `setOkDefault` it is the OK button. Third, hiding the chosen button leaves it null. Fourth, `clearDefault` after a show resets it. Enter triggering `isConfirmed()` true is worth checking too, though that probably needs a headful test environment.

@@ -143,6 +143,32 @@
   }
 
   /**
+   * Makes the OK button the default button.  When the dialog is shown it receives the focus and
+   * is pressed by the Enter key, unless the OK button is hidden.
+   */
+  public void setOkDefault() {
+    defaultButton = okButton;
+  }
+
+  /**
+   * Makes the Cancel button the default button.  When the dialog is shown it receives the focus
+   * and is pressed by the Enter key, unless the Cancel button is hidden.
+   */
+  public void setCancelDefault() {
+    defaultButton = cancelButton;
+  }
+
+  /**
+   * Removes any default button chosen with {@link #setOkDefault()} or {@link #setCancelDefault()}.
+   */
+  public void clearDefault() {
+    if (defaultButton != null) {
+      getRootPane().setDefaultButton(null);
+    }
+    defaultButton = null;
+  }
+
+  /**
    * Assigns a HTML-formatted label to the dialog as the content.
    *
    * @param text The label text.
@@ -272,17 +298,19 @@
   }
 
   /**
-   * Does nothing when no default button is chosen; only the OK or Cancel button can receive focus.
+   * Does nothing when no default button is chosen; only the OK or Cancel button can be chosen.
+   * A chosen button that is shown becomes the root pane's default button, so the Enter key
+   * presses it, and receives the focus.  A chosen button that is hidden clears the root pane's
+   * default button instead.
    */
   private void focusDefaultButton() {
     if (defaultButton == null) {
       return;
     }
-    if (defaultButton == okButton) {
-      okButton.requestFocus();
-    }
-    if (defaultButton == cancelButton) {
-      cancelButton.requestFocus();
+    boolean shown = (defaultButton == okButton) ? okVisible : cancelVisible;
+    getRootPane().setDefaultButton(shown ? defaultButton : null);
+    if (shown) {
+      defaultButton.requestFocus();
     }
   }
 
